AdHelper can set up its ad state but cannot take it down. If init runs a second time, the new audio state receiver is registered while the earlier one stays registered: it still gets every matching broadcast, and no shared reference to it remains, so nothing can unregister it. Nothing can release the interstitial or the receiver either. Please make set-up repeatable without leaking a receiver, and add a way to undo it so the ad state can be reset cleanly. Code that only ever calls init once should notice no difference.

Today init does four things in a row. It creates a fresh StandInInterstitial and stores it in the static interstitial field. It stores the application in InterstitialHelperBase.appContext. It fetches the LocalBroadcastManager and builds a new InterstitialHelperBase.AudioServiceReceiver. It then registers that receiver with a one-action IntentFilter. Nothing looks at what an earlier call left behind, and AdHelper has no matching tear-down method. The header comment says the application calls init once at start, so this has not mattered yet. It is still a real gap: the class keeps process-wide state with no way back, and it is the only place that knows what it registered.

The cause of the leak is plain. The only handle to the registered receiver is the shared static InterstitialHelperBase.audioReceiver. A second init overwrites that static with a new receiver before registering the new one. Suppose the first call registers receiver A and the second registers receiver B. Afterwards both A and B are registered for the filter's action, so a matching broadcast reaches both. The shared static points only at B, so unregistering through it removes B and leaves A registered for the life of the process. No code holds A any more, and nothing can ever remove it.

With the change, the second init first undoes the first. It unregisters A, clears the shared receiver reference that still points at A, and drops the old interstitial. Then it builds and registers B as before. After the second call only B is registered, and B is what InterstitialHelperBase.audioReceiver refers to. A first call behaves exactly as today, because the undo step finds nothing recorded and does nothing.

For the undo step to be reliable, AdHelper needs its own record of what it registered. It should not read the pair back from InterstitialHelperBase's statics when undoing. Those statics are package-visible and written from here, and probably elsewhere too, since the base class and the audio tests work with them. If the static were swapped for another receiver in between, shutdown would unregister the wrong object. So I add two private statics, one for the LocalBroadcastManager used and one for the receiver registered, both set right after registerReceiver. Shutdown unregisters exactly that pair and then sets both back to null.

The new package-private shutdown method is the inverse of init, and init calls it first. It sets interstitial to null and unregisters the recorded receiver from the recorded manager if both are present. LocalBroadcastManager.unregisterReceiver removes every registration of a given receiver, not only the one for this filter. That fits the existing comment that AdsAndAudioTest adds more registrations for the same receiver and expects one unregister to remove them all. So shutdown also clears registrations that others added for our receiver, which is what a full tear-down should do.

The shared statics need care. I clear InterstitialHelperBase.audioReceiver only while it still refers to the receiver this class registered. If someone set a different receiver there since, it belongs to them and I leave it alone. appContext and localBroadcastManager stay as they are. The application object lives as long as the process, and getInstance returns the same process-wide manager, so keeping them costs nothing. Nulling them could break base-class code that probably reads them without checks. The header comment changes to say that shutdown undoes the set-up and that a repeated init undoes the earlier one first.

I considered making a second init return early when interstitial is already set. That would avoid the leak, but it would also make a later init with a different application a silent no-op, and it still gives no way to release anything. A tear-down method that init calls before rebuilding covers both needs with one code path. It keeps init's own steps in their current order, so a first-time init registers exactly as it does today.

After shutdown, the class is back where it was before init. getInterstitial returns null and refresh skips its load, since refresh already checks interstitial for null before calling isLoading. The field comment and the refresh comment both say this only happens before init, so both need to mention shutdown as well. I also add a short javadoc on getInterstitial stating that it returns null in both cases. ActivityLauncher calls show on the result directly, so anyone who calls shutdown must not open an ad-gated screen until init runs again. That is the same condition that already applies before the first init.

A small isInitialized accessor reports whether an interstitial is currently held. Lifecycle code and tests can then ask about the state without comparing getInterstitial to null by hand. It adds no new state; it reads the same field that refresh checks.

Edge cases: calling shutdown before any init finds both recorded fields null. It skips the unregister, the identity comparison between the shared receiver (null or someone else's) and the recorded null does not clear anything that is set, and interstitial stays null. Calling shutdown twice in a row is the same, because the first call clears the record. Unregistering a receiver that someone else already removed from LocalBroadcastManager is harmless, because the manager just finds no entry for it.

The banner side is untouched. showBanner still adds one tagged TextView per layout and returns early when the layout is null or already holds the tag. Banners live in activity layouts and go away with their screens, so a process-level tear-down has no reason to reach into them. StandInInterstitial keeps its fixed answers. Each init still creates a new instance, and shutdown simply drops the old one.

Callers see no difference on the paths they use today. MivorioApplication's single init call registers one receiver and sets the same statics as before. DashboardActivity and the gallery screens call showBanner and refresh with the same results. The call from InterstitialHelperBase into refresh behaves the same while an interstitial is held. init and the new shutdown are package-private, so only code in this package can reset the state.

A test should pin down a few things. Calling init twice leaves exactly one receiver registered, and it is the one InterstitialHelperBase.audioReceiver refers to. After shutdown, getInterstitial returns null, isInitialized is false, and refresh does not throw. Extra registrations added for the receiver are gone after shutdown. If another receiver has been put into the shared static, shutdown leaves it in place. Calling shutdown with no prior init, or twice, does nothing.

@@ -2,8 +2,9 @@
  * Keeps the app's interstitial and banner logic in static state. MivorioApplication calls init
  * once at start; after that, ActivityLauncher gets the same interstitial through getInterstitial,
  * and refresh asks it to load. init also fills InterstitialHelperBase's shared statics (context,
- * broadcast manager, audio receiver). A banner is a TextView added to a screen's LinearLayout and
- * found again by its tag.
+ * broadcast manager, audio receiver). shutdown undoes that set-up, and a repeated init runs
+ * shutdown first, so at most one audio receiver from here is ever registered. A banner is a
+ * TextView added to a screen's LinearLayout and found again by its tag.
  */
 package com.mivorio.dev680484.app734658;
 
@@ -26,17 +27,28 @@
      */
     private static final Object BANNER_TAG = "banner";
     /**
-     * Null until init runs: getInterstitial returns null before then, and refresh checks for it.
+     * Null until init runs and again after shutdown: getInterstitial returns null then, and refresh
+     * checks for it.
      */
     private static StandInInterstitial interstitial;
+    /**
+     * The manager and receiver that init registered, kept so shutdown unregisters exactly that pair
+     * even if InterstitialHelperBase's statics have been replaced since. Both are null while nothing
+     * from here is registered.
+     */
+    private static LocalBroadcastManager registeredManager;
+    private static InterstitialHelperBase.AudioServiceReceiver registeredReceiver;
 
     private AdHelper() {
     }
 
     /**
-     * Set-up from the application: the interstitial and the audio state receiver.
+     * Set-up from the application: the interstitial and the audio state receiver. A repeated call
+     * first undoes the earlier set-up through shutdown, so the earlier receiver is not left
+     * registered.
      */
     static void init(MivorioApplication application) {
+        shutdown();
         interstitial = new StandInInterstitial();
         InterstitialHelperBase.appContext = application;
         InterstitialHelperBase.localBroadcastManager = LocalBroadcastManager.getInstance(application);
@@ -44,8 +56,40 @@
         // Registers for the one action in this filter; AdsAndAudioTest adds more registrations for
         // this same receiver and expects unregistering to remove all of them.
         InterstitialHelperBase.localBroadcastManager.registerReceiver(InterstitialHelperBase.audioReceiver, new IntentFilter(""));
+        registeredManager = InterstitialHelperBase.localBroadcastManager;
+        registeredReceiver = InterstitialHelperBase.audioReceiver;
     }
 
+    /**
+     * Undoes init: unregisters the audio state receiver, which drops every registration it has, and
+     * forgets the interstitial. Until init runs again getInterstitial returns null and refresh does
+     * nothing. Calling it before init, or twice, does nothing.
+     */
+    static void shutdown() {
+        interstitial = null;
+        if (registeredManager != null && registeredReceiver != null) {
+            registeredManager.unregisterReceiver(registeredReceiver);
+        }
+        // Clears the shared receiver only while it is still the one registered here, so a receiver
+        // set up elsewhere since then is left alone. The context and broadcast manager stay, as
+        // both live as long as the process.
+        if (InterstitialHelperBase.audioReceiver == registeredReceiver) {
+            InterstitialHelperBase.audioReceiver = null;
+        }
+        registeredManager = null;
+        registeredReceiver = null;
+    }
+
+    /**
+     * Whether init has run and shutdown has not undone it since.
+     */
+    static boolean isInitialized() {
+        return interstitial != null;
+    }
+
+    /**
+     * The shared interstitial, or null before init and after shutdown.
+     */
     static InterstitialHelperBase getInterstitial() {
         return interstitial;
     }
@@ -74,8 +118,8 @@
      * Loads the interstitial when it is neither loading nor loaded.
      */
     public static void refresh() {
-        // Skips the load while one is under way or an ad is already held; before init nothing
-        // happens.
+        // Skips the load while one is under way or an ad is already held; before init or after
+        // shutdown nothing happens.
         if (interstitial != null && !interstitial.isLoading() && !interstitial.isLoaded()) {
             interstitial.load();
         }
